The notched right arrow trusts its two adjust values completely. If adjust 0 falls outside 0–21600, or adjust 1 falls outside 0–10800, the shape breaks. The notch can land left of the bounds, the head can start outside the shape, or the shaft can flip so its top edge sits below its bottom edge. The text rectangle then comes out inverted. Even some in-range combinations give a text rectangle whose left edge lies past its right edge.

Out-of-range adjusts should produce the nearest sensible arrow. The text area should always be a properly ordered rectangle.

Today `buildPath` reads `adjustValues[0]` into `a1` and `adjustValues[1]` into `a2` and uses them as they are. `a1` is the x where the head starts and `a2` is the shaft's inset from top and bottom. The shaft's lower edge is `r = 21600 - a2`. The notch depth is `dx2 = (10800 - a2) * (21600 - a1) / 10800`, and the text's right edge is `h2 = 21600 - dx2`. Every one of these assumes `a1` lies in 0..21600 and `a2` in 0..10800. Nothing enforces that.

Take `a1 = 16200` and `a2 = 12000`. Then `r = 9600` and `dx2 = (-1200) * 5400 / 10800 = -600`, so `h2 = 22200`. The polygon's notch point moves to x = -600, outside the shape square. The shaft's "top" edge at y 12000 now lies below its "bottom" edge at 9600, so the two shaft lines cross. The text rectangle gets top 12000·sy and bottom 9600·sy, which is inverted vertically, and its horizontal span runs past both sides.

A negative head start has a similar effect. With `a1 = -5000` and `a2 = 5400`, the head begins 5000 units left of the bounds and `dx2 = 5400 * 26600 / 10800 = 13300`. That puts the notch well past the middle.

The cleanest fix is to pin both adjusts to the ranges the geometry is built for before anything is derived from them. `a1` goes to 0..21600 and `a2` to 0..10800. I considered throwing on bad values instead. Shape adjusts are usually user-editable or come from files, though, and `getDefaultAdjust` only throws for a bad index, never for a bad value. Clamping to the nearest valid arrow fits better with how a drawing should behave. I keep this in a small private static helper next to the other members, so the shape's public surface and its adjust count stay unchanged.

The helper tests `!(value >= min)` rather than `value < min`. If the adjust values are floats, as the `float` locals probably suggest, a NaN then falls back to the minimum instead of poisoning every coordinate. For int values the test behaves like an ordinary lower bound.

Clamping alone does not fix the text rectangle. With `a1 = 0` and `a2 = 0`, both in range, `dx2 = 10800 * 21600 / 10800 = 21600` and `h2 = 0`. The rectangle is set with left 21600·sx and right 0. Any time `dx2` exceeds 10800 the same inversion happens. I order the horizontal edges with `Math.min` and `Math.max` of `dx2` and `h2` before scaling. For that example the text rectangle becomes left 0, right 21600·sx.

Vertically, clamping `a2` to at most 10800 already guarantees `a2 <= r`, so top never exceeds bottom. I leave `a2` and `r` as they are in that call.

For the default adjusts nothing changes. `a1 = 16200` and `a2 = 5400` survive the clamp, `dx2 = 2700` and `h2 = 18900` are already ordered, and the comment that walks through those numbers stays correct. The `a2 = 12000` example becomes `a2 = 10800`, `r = 10800`, `dx2 = 0` and `h2 = 21600`: a flat shaft on the middle line with a full-width, zero-height text area, rather than a crossed polygon. The `a1 = -5000` example becomes `a1 = 0` with `dx2 = 10800`. I also extend the class header comment so it states the accepted ranges, since it currently describes the adjusts without any limits.

A test should pin down four things. The defaults give unchanged path points and text rectangle. An `a2` above 10800 yields a text rectangle with top at or above bottom and a notch x of at least 0. A negative or oversized `a1` keeps the head start within 0..21600. The in-range pair 0/0 produces a text rectangle whose left is not greater than its right.

@@ -1,7 +1,9 @@
 /*
  * Builds a notched right arrow as one closed polygon in a 21600-unit square, then scales it to the
  * bounds. Adjust 0 is the x where the head starts, and adjust 1 is the shaft's inset from top and
- * bottom. The notch point sits at dx2 on the middle line.
+ * bottom. The notch point sits at dx2 on the middle line. Adjust 0 is kept within 0 to 21600 and
+ * adjust 1 within 0 to 10800, so out-of-range values give the nearest valid arrow instead of a notch
+ * outside the square or a shaft whose top edge falls below its bottom edge.
  */
 package unnamed;
 
@@ -38,8 +40,10 @@
         g.preScale(sx, sy);
         g.postTranslate(tx, ty);
 
-        float a1 = adjustValues[0];
-        float a2 = adjustValues[1];
+        // Out-of-range adjusts would move the notch or head outside the square, or flip the shaft so
+        // its top edge lies below its bottom edge; clamp them to the ranges the geometry is drawn for.
+        float a1 = clampAdjust(adjustValues[0], 0, 21600);
+        float a2 = clampAdjust(adjustValues[1], 0, 10800);
         float r =  21600-a2  ;
         // With the defaults 16200 and 5400, dx2 = 5400 * 5400 / 10800 = 2700, h2 = 18900 and r =
         // 16200. So before scaling, the text spans x 2700 to 18900 and y 5400 to 16200.
@@ -73,7 +77,26 @@
 
         paths[0] = p;
 
-        textRect.set((int) (dx2 * sx + tx), (int) (a2 * sy + ty), (int) (h2 * sx + tx), (int) (r * sy + ty));
+        // A deep notch with a short head (dx2 above 10800) puts dx2 to the right of h2; order the
+        // horizontal edges so the text rectangle never has its left edge past its right edge. The
+        // clamp on a2 already keeps a2 at or above r.
+        float textLeft = Math.min(dx2, h2);
+        float textRight = Math.max(dx2, h2);
+        textRect.set((int) (textLeft * sx + tx), (int) (a2 * sy + ty), (int) (textRight * sx + tx), (int) (r * sy + ty));
+    }
+
+    /**
+     * Limits an adjust value to the range min..max. A NaN fails every comparison and is treated as
+     * min, so it cannot spread into the path coordinates.
+     */
+    private static float clampAdjust(float value, float min, float max) {
+        if (!(value >= min)) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
